The pairing screen can get stuck showing an old failure message. Once a pairing attempt fails and the state holds an error, every later status update goes through `copy`, and `copy` carries that error forward unchanged. The screen prints the error in place of the status whenever an error is present, so later progress is hidden, including a successful approval. The user keeps seeing the failure after the pairing has moved on.

A status update should drop the old error unless the new status is itself an error state.

`PairingUiState` is the value the pairing screen renders from. It holds an optional `pairing`, a required `status`, an optional `error` and an `approved` flag. There are two ways to move from one state to the next. The four-argument constructor sets every field directly. The static `copy` takes a new `status` and `approved` plus a mask, and builds the next state from the old one. Inside `copy`, `pairing` and `error` are read straight from `state` and passed on untouched. Only `approved` depends on the mask: bit 8 keeps `state.approved`, and otherwise the argument is used.

The weakness is the unconditional `String error = state.error;` in `copy`. I know how the rest of the program uses this value. When starting the pairing throws, a state is built with status "error" and the exception message. The status poller then updates the state through `copy`: once with the polled status and mask 8, and once with "approved", true and mask 0. The screen renders `state.error` if it is non-null and only otherwise falls back to "Status: " plus `state.status`. So once an error lands in the state, every later `copy` keeps it, and the screen never shows a status again.

Here is a concrete case. Take a state with pairing P, status "error", error "timeout" and approved false. Today `copy(state, "pending", false, 8)` gives status "pending", error "timeout", approved false, and the screen still reads "timeout". `copy(state, "approved", true, 0)` gives status "approved", error "timeout", approved true. The pairing has succeeded, but the user still sees the failure text. After the fix, the first call gives error null and the screen shows "Status: pending". The second gives error null and approved true, and the screen shows "Status: approved".

I want to fix this inside `copy` rather than at the call sites. `copy` is exactly the "next status" transition, and the rule about when an error stays meaningful belongs to the state's own semantics. If each caller cleared the error itself, every future status update would have to remember to do it. Another option is to give `copy` a mask bit for error, in the style of bit 8 for approved. That would still leave the stale error as the default unless a caller opted out, which is the wrong default for a value whose error is tied to its status.

The rule I'm choosing: keep the current error only when the new status is "error", and clear it for any other status. Clearing it on every copy would also work for today's callers. But a poll that reports "error" again would then lose the message it is still describing, for no gain. Keying on the status keeps a genuine ongoing error visible and drops it as soon as the status moves on. I compare with `Intrinsics.areEqual`, which the file already uses and which tolerates a null argument. A null status still fails in the constructor's `checkNotNullParameter`, exactly as today, so exceptions stay the same.

The literal "error" now has to live in this file. The masked constructor already hard-codes "pending". So I'm adding two private constants, `STATUS_PENDING` and `STATUS_ERROR`, and using them in the constructor and in `copy`. They are private, so no other class gains or loses a name. The constructor's behaviour is unchanged, because `STATUS_PENDING` holds "pending". The error path elsewhere keeps passing "error" as a literal to the public constructor, which matches the constant.

Nothing else in the value changes. `equals`, `hashCode` and `toString` still cover all four fields in the same way. The masked constructor still yields status "pending" and approved false. `pairing` is still carried over by `copy`, and bit 8 still controls `approved` as before. The header comment currently says `copy` carries "pairing and error over", which becomes false, so I'm rewriting it. I'm also extending the comment above `copy` to state the new error rule, with an example.

One edge case: a state whose error is null and whose status is anything. `copy` produces a null error either way, so nothing changes there. Another: a copy whose new status is "error" while the old error is null. The result keeps the null error, and the screen shows "Status: error", the same as before. The only observable difference for callers is that a non-null error now disappears when `copy` moves to a status other than "error".

A test should pin down three things. Copying an errored state to "pending" with mask 8 yields a null error and keeps `pairing` and `approved`. Copying it to "approved" with mask 0 yields a null error and approved true. Copying it to "error" keeps the original message. A fourth case should check that the masked constructor still produces status "pending" through the new constant, so that equality against a state built with the literal still holds.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an optional PairingStart, a required status, an optional error and an
  * approved flag, with equals, hashCode and toString over all four fields. The masked constructor
- * starts at status "pending" with approved false, and copy changes only status and approved while
- * carrying pairing and error over.
+ * starts at status "pending" with approved false, and copy changes status and approved while
+ * carrying pairing over; the error survives a copy only while the new status is still "error", so
+ * a later status update is never hidden behind a stale failure message.
  */
 package app.screens;
 
@@ -16,11 +17,16 @@
     public final String error;
     public final boolean approved;
 
+    // Status a fresh state starts in.
+    private static final String STATUS_PENDING = "pending";
+    // Status under which an error message stays meaningful across copies.
+    private static final String STATUS_ERROR = "error";
+
     // Bits of defaults select default values: 1 for pairing, 4 for error.
     public PairingUiState(PairingStart pairing, String error, int defaults) {
         // e.g. defaults 5 (1|4) gives null pairing and null error, defaults 1 keeps only error,
         // and defaults 0 keeps both arguments.
-        this((defaults & 1) != 0 ? null : pairing, "pending", (defaults & 4) != 0 ? null : error, false);
+        this((defaults & 1) != 0 ? null : pairing, STATUS_PENDING, (defaults & 4) != 0 ? null : error, false);
     }
 
     public PairingUiState(PairingStart pairing, String status, String error, boolean approved) {
@@ -32,10 +38,15 @@
         this.approved = approved;
     }
 
-    // Bit 8 of mask keeps the current approved flag.
+    // Bit 8 of mask keeps the current approved flag. The current error is kept only when the new
+    // status is still STATUS_ERROR; any other status clears it.
     public static PairingUiState copy(PairingUiState state, String status, boolean approved, int mask) {
         PairingStart pairing = state.pairing;
-        String error = state.error;
+        // The screen shows error in place of status whenever error is non-null, so carrying a
+        // failure message into a non-error status would hide every later update, including
+        // approval. e.g. copying an "error" state with message "timeout" to "pending" gives a
+        // null error, while copying it to "error" keeps "timeout".
+        String error = Intrinsics.areEqual(status, STATUS_ERROR) ? state.error : null;
         // e.g. mask 8 keeps state.approved and ignores the argument, mask 0 uses the argument;
         // status always comes from the argument.
         boolean newApproved = (mask & 8) != 0 ? state.approved : approved;
